In MissionConstant the same planning limit is often typed out more than once. Waypoint and mapping missions each carry their own copy of the fly height and speed ranges and defaults, and the yaw and course angle ranges, the two overlap ranges, the two home point height ranges and the two fly height setting ranges are repeated in the same way. Changing one copy and missing the other would leave the planning screens disagreeing without any warning. Each shared limit should be stated once. Every existing public constant must keep its name, type and value, and stay usable as a compile-time constant.

MissionConstant is a flat list of bounds and defaults, and many of those numbers are one fact written twice. MAX_WAYPOINT_FLY_HEIGHT is 800 and MAX_MAPPING_FLY_HEIGHT is 800, MIN_WAYPOINT_FLY_SPEED and MIN_MAPPING_FLY_SPEED are both 1, and each is an independent literal. The only thing that ties them together is prose: the comment over MAX_MAPPING_FLY_HEIGHT_HK says that mapping height runs from 10 to 800 like waypoint height. A comment cannot hold two literals in step, so the agreement lasts only as long as everyone remembers it.

The cost shows when a limit moves. Suppose the maximum fly height has to drop to 500. Under the present lines I change MAX_WAYPOINT_FLY_HEIGHT and everything compiles, yet MAX_MAPPING_FLY_HEIGHT is still 800, so a height of 600 is over the limit for a waypoint mission and within it for a mapping mission. Nothing fails to point that out. With one shared maximum behind both names, the same single change gives 500 to both, and 600 is over the limit in either kind of mission.

The remedy I choose is a small group of private constants ahead of the public ones, with the public names initialised from them. There are sixteen shared values, and each feeds exactly two public constants, so thirty-two public declarations stop carrying their own number. The public names remain the vocabulary for the rest of the program, and the private ones exist only to say that two of those names mean the same limit.

An obvious alternative is to point one public constant at the other, for example to set the mapping speed bounds from the waypoint speed bounds. That needs fewer declarations, but it makes one mission type the owner of a limit that belongs to both, and someone adjusting the waypoint figure would have no hint at that spot that mapping follows. A neutral shared name with a comment saying that both groups read it makes the reach of a change plain. Folding the pairs into one public constant is out of the question, because other code probably refers to both names.

The two _HK maxima need a decision of their own. MAX_WAYPOINT_FLY_HEIGHT_HK and MAX_MAPPING_FLY_HEIGHT_HK are both 800, the same as the general maximum, so it is tempting to feed all four from one value. I do not do that. The separate names suggest that somebody wants to be able to move that cap by itself, and tying it to the general one would take that away silently. I give the _HK pair its own shared value, still 800, with a comment explaining why it stands apart. The waypoint and mapping versions then move together, while the general cap and the _HK cap stay independent as they are today.

The angle bounds are a similar pair. MIN_WAYPOINT_DRONE_YAW and MAX_WAYPOINT_DRONE_YAW give 0 to 359, and the mapping course angle gives 0 to 359 as well. Both are whole-degree angles where 360 is left out, presumably because it would repeat 0, so they belong to one range. The comment beside the yaw maximum contrasts this with the shoot horizontal angle, which allows 1 to 360. That is a different rule, and I leave it alone.

For the home point, hover height and go-home height share a minimum of 50, a maximum of 300 and a default of 100.0f, so those six declarations collapse onto three values. The hover radius runs from 70 to 500 and merely happens to default to 100.0f too. A radius is not a height, so DEFAULT_HOMEPOINT_HOVER_RADIUS keeps its own literal. If the default height later becomes 120, the radius should not follow it by accident.

I apply the same test elsewhere: share a value when two names describe one limit, not when two numbers are merely equal. The minimum and maximum fly height settings both accept 0 to 5000, so they share that range. DEFAULT_WAYPOINT_MIN_FLY_HEIGHT is 0 as well, but it is a default rather than a bound, so it stays as written, as does DEFAULT_WAYPOINT_DRONE_YAW. The minimum overlap rate and the minimum flight height are both 10, and the maximum speed is 10 too, yet these are unrelated quantities and get separate shared values.

The overlap bounds are the clearest repetition inside one group: side and course overlap each run from 10 to 90 in the mapping settings. They get a shared minimum and maximum.

Java puts one constraint on the layout. A static field initialiser may not use, by simple name, a field declared further down the class, even when that field is a constant. The shared group therefore has to come before its first reader, which is MIN_WAYPOINT_MIN_FLY_HEIGHT, and placing it right after the break point keys satisfies that for all six affected groups. It also puts the shared limits near the top of the class, where someone about to change a number is likely to meet them first.

Compatibility rests on the new initialisers still being constant expressions. A final int or float initialised from another constant of the same type is itself a compile-time constant, and the private modifier on the source does not alter that, since the expression is evaluated inside this class. Any use of the public names in a case label or an annotation therefore keeps compiling. Types stay put too: the integer bounds come from int values and the defaults from float values, so no caller sees integer division where it had floating point, or the reverse.

To check values on a concrete case, take a mapping speed of 12 compared with MAX_MAPPING_FLY_SPEED. Today the bound is the literal 10, so 12 is over by 2. Afterwards the bound comes from the shared flight speed maximum, which is 10, and 12 is still over by 2. A yaw of 359 compared with MAX_WAYPOINT_DRONE_YAW sits exactly on the bound in both cases, and 360 is one past it in both.

The existing comments in these groups state ranges rather than where the numbers come from, so they remain true and I leave their wording alone. The remark that MAX_WAYPOINT_FLY_HEIGHT_HK is equal to MAX_WAYPOINT_FLY_HEIGHT also still holds, since both evaluate to 800. One old property carries over: because the compiler copies constant values into the classes that use them, changing a shared limit later still requires those classes to be rebuilt, exactly as changing a literal does now.

A test here should pin the values, not the wiring. It would assert the literal number for each of the thirty-two public names, for example 800 for both mapping height maxima, 50 and 300 for the go-home height and 5.0f for both default speeds, so that a shared value hooked to the wrong name shows up. The riskiest slip is swapping a minimum with a maximum in the mapping group, where the maximum is declared first. A case label using one of the constants would also confirm, simply by compiling, that they are still compile-time constants.

@@ -28,16 +28,57 @@
     public static final String BREAK_POINT_PAUSE_INDEX = "breakPointPauseIndex";
 
     /**
+     * Flight limits and defaults that waypoint and mapping missions have in common. The public
+     * constants of both groups are set from these, so a change here reaches the two together.
+     */
+    private static final int MIN_FLIGHT_HEIGHT = 10;
+    private static final int MAX_FLIGHT_HEIGHT = 800;
+    /**
+     * Kept apart from MAX_FLIGHT_HEIGHT although the two are equal, so that each can move alone.
+     */
+    private static final int MAX_FLIGHT_HEIGHT_HK = 800;
+    private static final float DEFAULT_FLIGHT_HEIGHT = 60.0f;
+
+    private static final int MIN_FLIGHT_SPEED = 1;
+    private static final int MAX_FLIGHT_SPEED = 10;
+    private static final float DEFAULT_FLIGHT_SPEED = 5.0f;
+
+    /**
+     * Whole-degree range of the drone yaw and of the mapping course angle; 360 is left out.
+     */
+    private static final int MIN_FLIGHT_ANGLE = 0;
+    private static final int MAX_FLIGHT_ANGLE = 359;
+
+    /**
+     * Bounds of both the side and the course overlap rate.
+     */
+    private static final int MIN_OVERLAP_RATE = 10;
+    private static final int MAX_OVERLAP_RATE = 90;
+
+    /**
+     * Shared by the hover height and the return height at the home point, not by the radius.
+     */
+    private static final int MIN_HOME_HEIGHT = 50;
+    private static final int MAX_HOME_HEIGHT = 300;
+    private static final float DEFAULT_HOME_HEIGHT = 100.0f;
+
+    /**
+     * Range within which both the minimum and the maximum fly height setting may be chosen.
+     */
+    private static final int MIN_FLY_HEIGHT_SETTING = 0;
+    private static final int MAX_FLY_HEIGHT_SETTING = 5000;
+
+    /**
      * Two settings each get a range: the minimum fly height may be set from 0 to 5000 and the
      * maximum fly height also from 0 to 5000, with defaults of 0 and 300 inside both.
      */
-    public static final int MIN_WAYPOINT_MIN_FLY_HEIGHT = 0;
-
-    public static final int MIN_WAYPOINT_MAX_FLY_HEIGHT = 0;
-
-    public static final int MAX_WAYPOINT_MIN_FLY_HEIGHT = 5000;
-
-    public static final int MAX_WAYPOINT_MAX_FLY_HEIGHT = 5000;
+    public static final int MIN_WAYPOINT_MIN_FLY_HEIGHT = MIN_FLY_HEIGHT_SETTING;
+
+    public static final int MIN_WAYPOINT_MAX_FLY_HEIGHT = MIN_FLY_HEIGHT_SETTING;
+
+    public static final int MAX_WAYPOINT_MIN_FLY_HEIGHT = MAX_FLY_HEIGHT_SETTING;
+
+    public static final int MAX_WAYPOINT_MAX_FLY_HEIGHT = MAX_FLY_HEIGHT_SETTING;
 
     public static final int DEFAULT_WAYPOINT_MIN_FLY_HEIGHT = 0;
 
@@ -82,23 +123,23 @@
      * The speed range of 1 to 10 is held as ints, while the default of 5.0 is a float in the
      * middle of it.
      */
-    public static final int MIN_WAYPOINT_FLY_SPEED = 1;
-
-    public static final int MAX_WAYPOINT_FLY_SPEED = 10;
-
-    public static final float DEFAULT_WAYPOINT_FLY_SPEED = 5.0f;
-
-    public static final int MIN_WAYPOINT_FLY_HEIGHT = 10;
-
-    public static final int MAX_WAYPOINT_FLY_HEIGHT = 800;
+    public static final int MIN_WAYPOINT_FLY_SPEED = MIN_FLIGHT_SPEED;
+
+    public static final int MAX_WAYPOINT_FLY_SPEED = MAX_FLIGHT_SPEED;
+
+    public static final float DEFAULT_WAYPOINT_FLY_SPEED = DEFAULT_FLIGHT_SPEED;
+
+    public static final int MIN_WAYPOINT_FLY_HEIGHT = MIN_FLIGHT_HEIGHT;
+
+    public static final int MAX_WAYPOINT_FLY_HEIGHT = MAX_FLIGHT_HEIGHT;
 
 
     /**
      * Equal to MAX_WAYPOINT_FLY_HEIGHT, so either one gives the range of 10 to 800 with a default
      * of 60.
      */
-    public static final int MAX_WAYPOINT_FLY_HEIGHT_HK = 800;
-    public static final float DEFAULT_WAYPOINT_FLY_HEIGHT = 60.0f;
+    public static final int MAX_WAYPOINT_FLY_HEIGHT_HK = MAX_FLIGHT_HEIGHT_HK;
+    public static final float DEFAULT_WAYPOINT_FLY_HEIGHT = DEFAULT_FLIGHT_HEIGHT;
 
     public static final float DEFAULT_WAYPOINT_HEADING = 180.0f;
 
@@ -115,13 +156,13 @@
 
     public static final int DEFAULT_WAYPOINT_DRONE_YAW = 0;
 
-    public static final int MIN_WAYPOINT_DRONE_YAW = 0;
+    public static final int MIN_WAYPOINT_DRONE_YAW = MIN_FLIGHT_ANGLE;
 
     /**
      * Yaw runs from 0 to 359, so 360 itself is out of range, whereas the shoot horizontal angle
      * below allows 1 to 360.
      */
-    public static final int MAX_WAYPOINT_DRONE_YAW = 359;
+    public static final int MAX_WAYPOINT_DRONE_YAW = MAX_FLIGHT_ANGLE;
 
     /**
      * The orbit shoot distance default of 70 equals this minimum; the range ends at 100.
@@ -174,30 +215,30 @@
     public static final int MAX_CAMERA_TIME_LAPSED_PARAM = 60;
 
     //limit
-    public static final int MAX_HOME_HOVER_POINT_HEIGHT = 300;
+    public static final int MAX_HOME_HOVER_POINT_HEIGHT = MAX_HOME_HEIGHT;
     public static final int MAX_HOME_HOVER_POINT_RADIUS = 500;
-    public static final int MAX_HOME_GO_HOME_HEIGHT = 300;
+    public static final int MAX_HOME_GO_HOME_HEIGHT = MAX_HOME_HEIGHT;
 
     /**
      * Home hover height and return height both run from 50 to 300, and hover radius from 70 to
      * 500; the three defaults of 100 fall inside each range.
      */
-    public static final int MIN_HOME_HOVER_POINT_HEIGHT = 50;
+    public static final int MIN_HOME_HOVER_POINT_HEIGHT = MIN_HOME_HEIGHT;
     public static final int MIN_HOME_HOVER_POINT_RADIUS = 70;
-    public static final int MIN_HOME_GO_HOME_HEIGHT = 50;
-
-    public static final float DEFAULT_HOMEPOINT_HOVER_HEIGHT = 100.0f;
+    public static final int MIN_HOME_GO_HOME_HEIGHT = MIN_HOME_HEIGHT;
+
+    public static final float DEFAULT_HOMEPOINT_HOVER_HEIGHT = DEFAULT_HOME_HEIGHT;
     public static final float DEFAULT_HOMEPOINT_HOVER_RADIUS = 100.0f;
-    public static final float DEFAULT_HOMEPOINT_RETURN_HEIGHT = 100.0f;
+    public static final float DEFAULT_HOMEPOINT_RETURN_HEIGHT = DEFAULT_HOME_HEIGHT;
 
     //Map
     public static final float MAX_DRONE_PATH_DISTANCE = 7.0f;
 
     public static final float MIN_HOME_TO_DOWN_DISTANCE = 300.0f;
 
-    public static final float DEFAULT_MAPPING_FLY_HEIGHT = 60.0f;
-
-    public static final float DEFAULT_MAPPING_FLY_SPEED = 5.0f;
+    public static final float DEFAULT_MAPPING_FLY_HEIGHT = DEFAULT_FLIGHT_HEIGHT;
+
+    public static final float DEFAULT_MAPPING_FLY_SPEED = DEFAULT_FLIGHT_SPEED;
 
     public static final float DEFAULT_MAPPING_COURSE_ANGLE = 0.0f;
 
@@ -211,30 +252,30 @@
 
     public static final float DEFAULT_MAPPING_GROUND_RESOLUTION = 1.3f;
 
-    public static final int MAX_MAPPING_FLY_HEIGHT = 800;
-
-    public static final int MIN_MAPPING_FLY_HEIGHT = 10;
+    public static final int MAX_MAPPING_FLY_HEIGHT = MAX_FLIGHT_HEIGHT;
+
+    public static final int MIN_MAPPING_FLY_HEIGHT = MIN_FLIGHT_HEIGHT;
 
     /**
      * Same 800 cap as MAX_MAPPING_FLY_HEIGHT, so mapping height runs from 10 to 800 like waypoint
      * height, with a default of 60.
      */
-    public static final int MAX_MAPPING_FLY_HEIGHT_HK = 800;
-    public static final int MAX_MAPPING_FLY_SPEED = 10;
-
-    public static final int MIN_MAPPING_FLY_SPEED = 1;
-
-    public static final int MAX_MAPPING_COURSE_ANGLE = 359;
-
-    public static final int MIN_MAPPING_COURSE_ANGLE = 0;
-
-    public static final int MAX_MAPPING_SIDE_OVERLAP = 90;
-
-    public static final int MIN_MAPPING_SIDE_OVERLAP = 10;
-
-    public static final int MAX_MAPPING_COURSE_OVERLAP = 90;
-
-    public static final int MIN_MAPPING_COURSE_OVERLAP = 10;
+    public static final int MAX_MAPPING_FLY_HEIGHT_HK = MAX_FLIGHT_HEIGHT_HK;
+    public static final int MAX_MAPPING_FLY_SPEED = MAX_FLIGHT_SPEED;
+
+    public static final int MIN_MAPPING_FLY_SPEED = MIN_FLIGHT_SPEED;
+
+    public static final int MAX_MAPPING_COURSE_ANGLE = MAX_FLIGHT_ANGLE;
+
+    public static final int MIN_MAPPING_COURSE_ANGLE = MIN_FLIGHT_ANGLE;
+
+    public static final int MAX_MAPPING_SIDE_OVERLAP = MAX_OVERLAP_RATE;
+
+    public static final int MIN_MAPPING_SIDE_OVERLAP = MIN_OVERLAP_RATE;
+
+    public static final int MAX_MAPPING_COURSE_OVERLAP = MAX_OVERLAP_RATE;
+
+    public static final int MIN_MAPPING_COURSE_OVERLAP = MIN_OVERLAP_RATE;
 
     public static final int MAX_MAPPING_RESOLUTION = 85;
 
